getCurrentUser() and logout() act on whoever was logged in when they were called, not when the returned stream is subscribed to. Chained after a log-in, they use the wrong or an empty user id, and logout can leave the account active. Both should use the user at subscription.

Both functions return RxJava types, but each reads getUserId() in its own body, before anything is subscribed. The id is then frozen into the chain. In logout() the damage is quiet: the action checks the captured id, skips logoutAccount when that id is empty, and still deletes the stored current user id. The account then stays active although nobody is the current user any more. getCurrentUser() has the same flaw, and it also sends its UserGetRequest as soon as it is called, even if the Flowable is never subscribed to.

Take a caller who, with nobody logged in, builds a log-in for "alice" followed by andThen(logout()). The argument to andThen is evaluated first, so userId is "". When the action runs after the log-in, the present check fails, logoutAccount is not called and only the stored id is deleted. With the id read inside the action it is "alice", so logoutAccount("alice") runs before the delete. If "bob" was logged in while the chain was built, the present code logs out "bob" instead. Likewise, andThen(getCurrentUser()) observes the row for "" or "bob" today, and will observe the one for "alice".

For logout() it is enough to read the id inside fromAction, as long as that happens before the delete. For getCurrentUser() I wrap the body in Flowable.defer, so that the request and the DAO query share one id. Deferring only the query would leave the request going out for the old user. Switching streams whenever the id changes would be a larger change in behaviour, and nothing here needs it.

Callers will notice that calling getCurrentUser() no longer contacts the server by itself, and that each subscription sends its own refresh. The chat view model takes firstOrError() from it, which still gets the first stored user. I make the comment say this. A test should build both streams before the stored id changes, subscribe afterwards, and check which id reaches the DAOs and the request.

@@ -62,18 +62,21 @@
     fun getUserId(): String = EkoAccountCache.getMyUserId().get()
 
     /**
-     * The stored current user, refreshed from the server (v3/user.getList) when asked for.
+     * The stored user who is logged in at the time of subscription; each subscription refreshes
+     * it from the server (v3/user.getList).
      */
     fun getCurrentUser(): Flowable<AmityUser> {
-        val userId = getUserId()
-        EkoSocket.call(Call.create(UserGetRequest(listOf(userId)), UserQueryConverter()))
-            .subscribe({}, RxEko.LOG_ERROR_CONSUMER)
-        return UserDatabase.get().userDao()
-            .getById(userId)
-            .map { user ->
-                UserDatabase.get().fileDao().getByIdNow(user.avatarFileId)?.let { user.setAvatarFile(it) }
-                EkoUserMapper().map(user)
-            }
+        return Flowable.defer {
+            val userId = getUserId()
+            EkoSocket.call(Call.create(UserGetRequest(listOf(userId)), UserQueryConverter()))
+                .subscribe({}, RxEko.LOG_ERROR_CONSUMER)
+            UserDatabase.get().userDao()
+                .getById(userId)
+                .map { user ->
+                    UserDatabase.get().fileDao().getByIdNow(user.avatarFileId)?.let { user.setAvatarFile(it) }
+                    EkoUserMapper().map(user)
+                }
+        }
     }
 
     fun updateUser(): AmityUserUpdate.Builder = AmityUserUpdate.Builder(getUserId())
@@ -82,9 +85,9 @@
      * Makes the current account inactive (its socket closes) and forgets the current user.
      */
     fun logout(): Completable {
-        val userId = getUserId()
         return Completable
             .fromAction {
+                val userId = getUserId()
                 if (userId.isNotEmpty()) {
                     EkoDatabase.get().accountDao().logoutAccount(userId)
                 }
